On the over-18 onboarding page, quickly tapping both answers, or one twice, records every tap and reports the page completed each time, so the stored age answer can contradict the user's first choice. Only the first tap per visit should count, while users returning to the page can still answer again.

Both buttons go to `onContentOptionClicked`, which sends the analytics event, calls `viewModel.setUserOver18` and then `moveNextStep` every time it runs. Nothing there remembers that an answer has already been given. The page probably stays on screen briefly while the host activity moves on, so a second tap can arrive in that gap. The view model is scoped to the activity, so the effect of a stray tap outlives this page.

Take a user who taps yes and then brushes no. At present the handler runs with `true` and then with `false`: `setUserOver18(true)` is followed by `setUserOver18(false)`, and `moveNextStep` runs twice. The view model is left with `false` as the last value, although the user chose yes first. With a flag, `isAnswered`, the first call sets it to `true` and passes on `true`, while the second call returns before the event, the age answer or the completion. A double tap on no likewise gives one `setUserOver18(false)` and one completion instead of two.

I prefer a flag in the handler to disabling the two buttons. Disabling could change how they look during the transition. The handler is the one point that both answers pass through, so one check there covers yes-yes, no-no and mixed taps. The check has to come first, because the analytics event is the first thing the handler sends.

The flag must not lock the page for good. `OnBoardingConfig` creates the fragment through a factory for `OnboardingPage.Over18`, and the host may keep that instance when the user goes back, so I clear the flag in `onResume`. That relies on the host pausing the page when it moves on, which still has to be checked. Returning from the background also allows a new answer, which is harmless. If completing the page did not lead anywhere, further taps would be ignored until the next resume. A test should pin down that yes followed by no yields a single `setUserOver18(true)` and one completion, and that after another resume a no answer is accepted. The file header describes what a click does, so it has to mention the ignored ones.

@@ -3,7 +3,7 @@
  * with its host activity. When the view is created it logs a "viewed" event, adds a status-bar
  * margin to the image for every app type except AMORA, and wires both buttons to one handler. A
  * click logs the yes or no event, stores the age answer and then reports the Over18 page as
- * completed to the view model.
+ * completed to the view model. Further clicks are ignored until the page is resumed again.
  */
 package com.valdarix.fling.feature.on_boarding
 
@@ -35,6 +35,11 @@
      */
     private val viewModel: OnBoardingActivityViewModel by activityViewModels()
 
+    /**
+     * True once an answer has been accepted during the current visit to the page.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +65,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this page and change the answer.
+        isAnswered = false
+    }
+
     /**
+     * Only the first click of a visit counts, so a quick second tap cannot overwrite the answer.
      * Order matters: the analytics event and the age flag are recorded before the page is reported
      * as completed.
      */
     private fun onContentOptionClicked(matureContent: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
         sendEventsClick18Year(matureContent)
         viewModel.setUserOver18(matureContent)
         moveNextStep()
